The moments screen can only list the signed-in user's own moments across all topics. The request already carries a topic id, but nothing ever sets it, so it always goes out empty. Other screens cannot open this list filtered to one topic, or for another user's profile. Callers should be able to open the list for a given user and/or topic. The existing no-argument entry point must behave exactly as now. When someone else's moments are shown, the title should no longer say they are "mine".

Today the activity takes all of its inputs from two places. In init it sets uId from UserInfo.getBaseInfo().getUserId(), and it hard-codes the action bar title to "我的动态". getData then builds an ArrayMap holding "topicId", "page" and "userId" and posts it to the moments list endpoint. The topicId field is declared next to uId, but nothing in init assigns it, and since it is private it is probably never set anywhere. Every request therefore sends a null topic. The server evidently supports a topic filter, because the parameter is part of the request, but the screen has no way to use it.

The only way to open the screen is the static start(), which calls ActivityUtils.startActivity with the class and no extras. That is the whole reason the inputs are fixed: there is no channel through which a caller could say which user or topic it wants. MineFrag calls MyMomentsAct.start() to open the signed-in user's own list. A Robolectric test builds the activity with a plain intent and expects it to set up. Both must keep working unchanged.

The natural channel on Android is intent extras. I will add two public key constants, EXTRA_USER_ID and EXTRA_TOPIC_ID. I will also add a start(String userId, String topicId) that packs whichever values are non-empty into a Bundle and hands it to ActivityUtils.startActivity(Bundle, Class). The utility library the file already uses provides that overload. A small startWithTopic(String topicId) covers the common case of the current user filtered to one topic without a null first argument. I give it its own name rather than a one-argument start(String). An overload like that would leave callers guessing whether the single string means a user or a topic.

The plain start() stays as it is. It keeps calling ActivityUtils.startActivity(MyMomentsAct.class) with no extras, so MineFrag's call opens exactly what it opens today.

Another design the code might suggest is setter methods, or making uId and topicId non-private so a caller could set them. That does not work for an activity. The caller never holds the instance, and the values would also be lost if the system recreates the activity. Extras live in the intent, so they survive recreation and also reach the Robolectric-built activity as an empty intent. That is why reading happens in init, through a readExtras method that replaces the single uId assignment.

readExtras looks up the current user id once. It takes getIntent().getExtras() and guards both the intent and the bundle against being null. It reads EXTRA_USER_ID and falls back to the current user when the extra is missing or empty. It reads EXTRA_TOPIC_ID and turns an empty string into null. That last step matters for compatibility. The unfiltered request today puts a null topicId into the map, and whatever Api.post does with a null value is what the server is used to. Turning an empty string into null means a caller passing "" gets the same request as today, not a new, literal empty-string filter that the server may handle differently.

The title needs to follow the user. A list of someone else's moments headed "my moments" would be wrong. I add isSelf(), which compares uId with the current user id using TextUtils.equals, so a null on either side cannot throw. init then sets the title to "我的动态" when isSelf() is true and to "TA的动态" otherwise. A caller that passes the signed-in user's own id explicitly still sees "我的动态", which is right, because the comparison looks at the id and not at whether an extra was given.

I considered making the title reflect the topic as well. That would need the topic's display name, which only the caller has, and would mean a third extra. The filter itself is the useful part, so the title depends only on whose moments these are.

Paging is untouched. page still starts at 1, refresh resets it, load more increments it, and the failure paths step it back. Because topicId and uId are fixed for the life of the activity, every page and every refresh reuses the same filter. That is what a filtered list should do: pulling to refresh a topic view reloads page 1 of that topic, not of everything. datas is still cleared on page 1 and appended to on every page, so nothing about the accumulation or the less-than-20 end-of-data rule changes.

Two examples. Under the present lines, MineFrag calls start(), init sets uId to the signed-in id, say "u1", and the first request carries topicId null, page 1, userId "u1". Under the new lines that same call passes no extras. readExtras finds a null bundle, sets uId to "u1" and topicId to null, and the request is identical, with the title still "我的动态". Now suppose a topic screen calls startWithTopic("t9") for the same user. Today there is no way to do that. Afterwards the bundle holds only topicId "t9", and the request becomes topicId "t9", page 1, userId "u1", still titled "我的动态". A profile screen calling start("u2", null) produces userId "u2" with topicId null and the title "TA的动态".

The edge cases are the empty and null inputs, and they all collapse to today's behaviour. start(null, null) builds an empty Bundle, which reads back the same as no extras. start("", "") adds nothing to the bundle because of the isEmpty checks. Even if some other code builds the intent by hand with empty strings, readExtras replaces the empty user with the current one and the empty topic with null. A missing intent, which Robolectric and normal launches do not produce but the guard costs nothing, is treated like no extras.

Beyond the code, comments must stay true. The file header says the activity lists the current user's moments, and the class Javadoc just says "我的动态". Both need to say that the user and topic can now come from the launching intent, defaulting to the current user and all topics. The fields uId and topicId get short Javadoc stating where their values come from, in the same style as the comments on page and datas. New imports for android.os.Bundle and android.text.TextUtils are needed. Both are platform classes.

A test should pin down three things. First, building the activity with a plain intent, as the existing test does, requests the signed-in user with a null topic and shows "我的动态". Second, an intent carrying EXTRA_TOPIC_ID "t9" sends that topic while the user stays the signed-in one. Third, an intent carrying a different EXTRA_USER_ID sends that user and shows "TA的动态", while one carrying the signed-in user's own id explicitly keeps "我的动态". An extra case with empty-string extras should confirm the request matches the no-extras one.

@@ -1,11 +1,16 @@
 /*
- * Lists the current user's moments page by page, with pull to refresh and load more. page is the
+ * Lists a user's moments page by page, with pull to refresh and load more. The user and an
+ * optional topic come from the launching intent; without them the current user's moments across
+ * all topics are shown. page is the
  * shared cursor: refresh resets it to 1, load more increments it, and a failed request steps it
  * back. Each response appends to datas, clearing it first on page 1. onFinishRequest then hides
  * the loading view, passes the whole list to CommunityHelper and stops the refresh and load
  * spinners.
  */
 package com.ralrinia.doumao.ui;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +39,41 @@
 import org.calmedex.widget.ActionBar;
 
 /**
- * Describe:我的动态
+ * Describe:我的动态, or another user's moments, optionally limited to one topic
  */
 public class MyMomentsAct extends BaseActivity {
 
+    /**
+     * Intent extra naming the user whose moments are listed; the current user when absent.
+     */
+    public static final String EXTRA_USER_ID  = "userId";
+    /**
+     * Intent extra naming a topic that limits the list; all topics when absent.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
     public static void start() {
         ActivityUtils.startActivity(MyMomentsAct.class);
+    }
+
+    /**
+     * Lists the current user's moments within one topic.
+     */
+    public static void startWithTopic(String topicId) {
+        start(null, topicId);
+    }
+
+    /**
+     * Lists the moments of the given user, optionally within one topic. A null or empty userId
+     * falls back to the current user, and a null or empty topicId lists every topic.
+     */
+    public static void start(String userId, String topicId) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(userId))
+            extras.putString(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(topicId))
+            extras.putString(EXTRA_TOPIC_ID, topicId);
+        ActivityUtils.startActivity(extras, MyMomentsAct.class);
     }
 
     @JFindView(R.id.recyclerView)
@@ -49,7 +83,14 @@
 
     private   CommunityHelper   helper;
     private   Gloading.Holder   holder;
-    private   String            uId, topicId;
+    /**
+     * User whose moments are requested, from EXTRA_USER_ID or else the current user.
+     */
+    private   String            uId;
+    /**
+     * Topic that limits the list, from EXTRA_TOPIC_ID; null lists every topic.
+     */
+    private   String            topicId;
     /**
      * 1-based number of the page to request next.
      */
@@ -62,8 +103,8 @@
     @Override
     public void init() {
         super.init();
-        uId = UserInfo.getBaseInfo().getUserId();
-        ((ActionBar) findViewById(R.id.action_bar)).setTitle("我的动态");
+        readExtras();
+        ((ActionBar) findViewById(R.id.action_bar)).setTitle(isSelf() ? "我的动态" : "TA的动态");
         // Gloading wraps the refresh layout to show a loading state until the first request
         // finishes.
         holder = Gloading.getDefault().wrap(srl);
@@ -85,6 +126,27 @@
         });
 
         getData();
+    }
+
+    /**
+     * Takes the user and topic from the launching intent. A missing or empty user falls back to
+     * the current user, and an empty topic becomes null so the request matches the unfiltered one.
+     */
+    private void readExtras() {
+        String selfId = UserInfo.getBaseInfo().getUserId();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String userId = extras == null ? null : extras.getString(EXTRA_USER_ID);
+        uId = TextUtils.isEmpty(userId) ? selfId : userId;
+        topicId = extras == null ? null : extras.getString(EXTRA_TOPIC_ID);
+        if (TextUtils.isEmpty(topicId))
+            topicId = null;
+    }
+
+    /**
+     * Whether the listed moments belong to the current user.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(uId, UserInfo.getBaseInfo().getUserId());
     }
 
     private void getData() {
